When tips are submitted while the order-finish data is still loading, the screen closes as though rating were disabled for that order. The client never gets the rating sheet that normally follows tips, and the finished load then still opens a sheet of its own.

Tips that arrive during loading should wait for the data. Once it is loaded, the order's own rating setting should decide between the rating sheet and closing, and no other sheet should open for that load. If loading fails, the screen should still close after tips. Tips that arrive after loading should behave as they do now.

The weak point is the condition in onTipsStateChanged. It asks whether orderFinishEntity?.ratingEnabled equals true, and a null entity gives the same answer as an entity with rating switched off. Both go to showRatingDialog(), which closes the screen, as the comment above the condition says. For a loaded order with rating disabled that is correct. For an order whose data is still on its way it is a guess, because nobody knows yet whether the order may be rated.

The load does not know about that guess either. When getOrderFinishData returns, onOrderFinishLoaded stores the entity, sets the OrderFinished state and goes on to choose a sheet from the lite check, whatever happened with tips before. So an early tips emission produces two conflicting navigation events, first a close and then a sheet. How often this happens depends on when the submit controller emits; if it replays its latest value to a new collector, a recreated view model would probably hit it easily, but that still has to be checked.

I want an early emission to be remembered and handled once the load has ended. Testing only for a null entity would not be enough, because the entity also stays null after a failed load, and tips would then wait forever on a screen that closes today. What matters is whether loading is in progress, so I keep that as isOrderFinishLoading, next to isTipsPending for the emission that is waiting. I considered checking tips for null after the load instead of keeping a second flag, but an explicit flag records that an emission arrived, whatever value it carried, and it can be cleared once it has been handled.

Take an order with ratingEnabled true and a tips value of 100 that arrives before the data. Under the present lines the null entity sends it to showRatingDialog(), and the later load opens a sheet according to the lite check. Under the new lines the emission only sets isTipsPending. When the entity arrives, onTipsStateChanged runs again, sees true and calls showRatingScreen(isLiteOrderFinish = false), and onOrderFinishLoaded returns before the lite check. With ratingEnabled false, the same sequence ends in a single showRatingDialog() call after the load.

The early return also applies to an order that would otherwise count as lite. Its pending tips lead to the rating sheet with isLiteOrderFinish = false, which is exactly what tips arriving just after the load already get, so timing no longer changes the result. The OrderFinished state is still set before any sheet event. Several emissions during one load collapse into one pending step, which is right because there is only one next step to take.

Failure needs its own handling. If getOrderFinishData throws, I end the loading phase, which lets pending tips close the screen through the null entity branch, and then rethrow so that whatever handles errors from launch still receives the same exception. CancellationException is rethrown first and without that step, because a cancelled scope probably means the screen is going away and should not post navigation. After a failed load, later tips emissions find isOrderFinishLoading false and close at once, as they do today.

The order of assignments matters in two places. isOrderFinishLoading has to become true before launch, since the coroutine may start immediately on some dispatchers. In onOrderFinishLoaded the entity must be stored before the pending tips are handled, or the check would see null again. The constructor keeps its parameters, so RatingViewModelComponent can go on building the view model as it does now.

Tests should hold getOrderFinishData suspended, emit tips and assert that no event is posted. Releasing it with ratingEnabled true should give exactly one rating sheet event, and with false exactly one close event. A throwing interactor should give one close event when tips were waiting and none when they were not. A last case should emit tips after a normal load and confirm that the rating sheet still opens immediately.

@@ -17,6 +17,7 @@
 import com.zennomex.feature.rating.presentation.mvvm.rating.RatingArgs
 import app.rating.OrderFinishTimeChecker as OrderFinishLiteInteractor
 import app.rating.OrderFinishInteractor as TipsAndRatingInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -72,6 +73,16 @@
     private var orderFinishEntity: OrderFinishEntity? = null
 
     /**
+     * True from the start of the entity request until it returns or fails.
+     */
+    private var isOrderFinishLoading = false
+
+    /**
+     * True when tips arrived during loading and still have to be handled.
+     */
+    private var isTipsPending = false
+
+    /**
      * Latest result from the holder, or null if none has arrived.
      */
     private var ratingResult: RatingResultEntity? = null
@@ -115,13 +126,30 @@
     }
 
     private fun onTipsStateChanged() {
-        // While the entity is unloaded or has rating disabled, a tips emission closes the screen
+        // Only the loaded entity tells whether rating is enabled, so early tips wait for it.
+        if (isOrderFinishLoading) {
+            isTipsPending = true
+            return
+        }
+        // When the entity failed to load or has rating disabled, a tips emission closes the screen
         // instead of reopening the rating sheet.
         if (orderFinishEntity?.ratingEnabled == true) {
             showRatingScreen(isLiteOrderFinish = false)
         } else {
             showRatingDialog()
         }
+    }
+
+    /**
+     * Ends the loading phase and handles tips that arrived during it. Returns true if there were
+     * any, in which case the next step has already been posted.
+     */
+    private fun completeOrderFinishLoading(): Boolean {
+        isOrderFinishLoading = false
+        if (!isTipsPending) return false
+        isTipsPending = false
+        onTipsStateChanged()
+        return true
     }
 
     private fun showOrderFinish() {
@@ -192,6 +220,8 @@
         this.orderFinishEntity = newOrderFinishEntity
         // The state is set before either sheet event is posted.
         setState(TipsAndRatingScreenState(RatingScreenState.OrderFinished))
+        // Tips submitted during loading replace the choice of the first sheet below.
+        if (completeOrderFinishLoading()) return
         // Lite means the screen was not opened from history and the order finished over an hour
         // ago. A lite order goes straight to the rating sheet, and every other order gets the
         // finish sheet.
@@ -237,12 +267,20 @@
 
     private fun fetchOrderFinishEntity() {
         // When the interactor returns, its result goes straight to onOrderFinishLoaded.
+        // When it fails, pending tips are handled without an entity and the error is rethrown.
+        isOrderFinishLoading = true
         launch {
-            onOrderFinishLoaded(
+            val loadedEntity = try {
                 tipsAndRatingInteractor.getOrderFinishData(
                     orderId = orderFinishedData.orderId
                 )
-            )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                completeOrderFinishLoading()
+                throw e
+            }
+            onOrderFinishLoaded(loadedEntity)
         }
     }
 
